The back, home and bank-logo controls on the result screen act on any finger lift. Dragging off a control and releasing still navigates or opens the web page. A cancelled gesture leaves the control stuck at the pressed dimming. These three controls also have no click handling, so accessibility services and keyboard activation cannot trigger them. The OK and logout buttons give no press feedback at all. Every active control should dim while pressed and act only on a real click released inside it. This should match normal button behaviour and work for assistive input.

Today three controls on this screen are driven entirely by hand-written touch listeners: backwardBtn, homeBtn and myBankLogo. Each listener switches on event.getAction() with only two cases. ACTION_DOWN sets the alpha to 0.6 and returns true. ACTION_UP restores the alpha to 1.0 and then performs the action: finishing and opening ProfileSettingsActivity, finishing and opening Home, or opening the bank page when CommonHelper.isOnline says so. Every other action falls through to return false.

Returning true for ACTION_DOWN makes the control the target of the whole gesture, so it receives ACTION_UP wherever the finger ends up. Nothing checks the position. A user who touches Home, changes their mind and slides the finger off before lifting is still taken to Home. Touching the logo and sliding away still opens the browser. This is exactly the case the platform's own click handling protects against.

The second gap is ACTION_CANCEL. It has no case, so when the system cancels the gesture the listener returns false without touching the alpha. That happens, for example, when a parent intercepts the touch or a window takes focus mid-press. The control then stays at 0.6 until the next full tap, which looks like a half-disabled button. On this screen 0.5 is used to mark the unused save, forward and reset buttons as dimmed, so a control stuck at 0.6 reads almost the same way.

Third, these three controls never get a click listener. The touch listener consumes the gesture, so the Button and ImageView click machinery never runs, and nothing is registered for it anyway. An accessibility service that activates a control by performing a click, or a keyboard or D-pad confirm, therefore does nothing on back, home or the logo. Only okBtn and logout, which use setOnClickListener, respond to such input. Those two get no press dimming, so the screen is inconsistent in both directions.

I could patch each anonymous listener in place by adding a cancel case and a bounds check before navigating. That would copy the same fix three times and still leave accessibility broken, because the action would still live in onTouch. Instead I separate the two concerns. The action moves into an ordinary OnClickListener on each control. The visual feedback comes from one shared touch listener that never consumes events. It returns false for everything, so after it has adjusted the alpha the event continues into the view's own onTouchEvent. The platform then decides whether the gesture becomes a click: released inside the view, within the touch slop, and not cancelled. Calling setOnClickListener also makes the ImageView clickable, which it needs in order to receive the rest of the gesture once the listener declines ACTION_DOWN.

The feedback listener is a small private inner class. On ACTION_DOWN it sets the pressed alpha. On ACTION_UP and ACTION_CANCEL it restores the released alpha. On ACTION_MOVE it restores the alpha once the pointer leaves the view's bounds widened by the scaled touch slop. That mirrors the rule the framework uses to drop the pressed state and cancel the pending click. Once the press is dropped, coming back inside does not revive the click, so the listener deliberately does not re-dim on the way back. The slop comes from ViewConfiguration.get(...).getScaledTouchSlop(), read once in the constructor. That needs a new android.view.ViewConfiguration import. I switch to getActionMasked() so a second pointer's down or up is not mistaken for something else.

The listener keeps no per-gesture state. It always works on the View it is handed, and it judges only the current event's coordinates against that view's size. One instance can therefore serve all five controls, and I create it once at the top of eventListners. The 0.6 and 1.0 values become two constants, PRESSED_ALPHA and RELEASED_ALPHA, so the feedback and the remaining code agree. The 0.5 set in enableDisableEditing stays as it is, and save, forward and reset get no listener. They remain purely visual, as their comment says.

The actions themselves do not change. Back still calls finish() and then starts ProfileSettingsActivity. Home still finishes and starts Home. OK still does the same as home. Logout still hands everything to CommonHelper.logout without finishing. The logo still opens the page only when CommonHelper.isOnline returns true, and otherwise shows the same custom alert with the same title and text. The okBtn.setAlpha(1.0) call inside its click handler becomes pointless, because the feedback listener has already restored the alpha on ACTION_UP before the click is posted. I drop it. OK and logout also gain the dimming, which is the consistency the task asks for.

Several comments stop being true and need mending. One says that consuming ACTION_DOWN keeps the gesture so that ACTION_UP navigates. The logo comment calls it the "same press-dim pattern as above". The OK comment contrasts its click listener with home's touch listener. I rewrite each to describe the new split. I keep the note about finish() not ending the handler, because that ordering is unchanged. The file's header comment gains one sentence saying active controls dim while pressed and act only on a click released inside them.

Here is the first example. The user puts a finger on homeBtn, drags it well below the button and lifts. Today: DOWN dims to 0.6, the MOVE events return false and change nothing, and UP restores 1.0, finishes and starts Home. With the change: DOWN dims to 0.6. The first MOVE outside height plus slop restores 1.0, and the framework cancels the pending click. UP restores 1.0 again and no click fires, so the user stays on the message screen.

The second example is a cancelled gesture on myBankLogo. Today: DOWN sets 0.6 and CANCEL returns false, so the logo stays at 0.6 and nothing opens. With the change the logo returns to 1.0 and nothing opens. For an accessibility click on backwardBtn, today nothing happens. With the change its click listener finishes the screen and opens ProfileSettingsActivity, exactly as a tap does.

There are a few edge cases. A quick tap still yields DOWN then UP inside the view, so the alpha goes 0.6, 1.0 and the click runs as before. Because the click is posted after ACTION_UP, the alpha is already restored when finish() runs, as before. Touches on the dimmed buttons are unaffected. The offline branch of the logo still returns normally after showing the alert. The intent extras handling, the message colouring and the ignored hardware back key are untouched. ChangePasswordFragment and UpdateMobileNumberActivity start the screen the same way and get the same content.

A test should pin down three things on each of back, home and the logo. A down and up inside the bounds performs the action and leaves the alpha at 1.0. A down, a move beyond the slop and an up outside performs nothing and leaves the alpha at 1.0. A down followed by a cancel leaves the alpha at 1.0. It should also check that performClick() on each of the five active controls performs its action. It should check that save, forward and reset still report 0.5 after onCreate.

@@ -4,7 +4,8 @@
  * dims save, forward and reset to half opacity; none of these three gets a listener in this class.
  * Backward opens ProfileSettingsActivity, and home and OK open Home, each after finishing this
  * activity. Logout goes through CommonHelper.logout, and the logo opens a web page when online.
- * The lifecycle overrides only log, and the hardware back key is ignored.
+ * The lifecycle overrides only log, and the hardware back key is ignored. All active controls dim
+ * while pressed and act only on a click released inside them.
  */
 package com.solvavel.commons.activity;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.solvavel.ensource_fe.R;
 
 public class ShowMessageActivity extends Activity {
+
+	private static final float PRESSED_ALPHA = (float) 0.6;
+	private static final float RELEASED_ALPHA = (float) 1.0;
 
 	private Button saveBtn, forwardBtn, backwardBtn, resetBtn, homeBtn, okBtn,
 			logout;
@@ -117,65 +122,42 @@
 	}
 
 	private void eventListners() {
-		backwardBtn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Consuming ACTION_DOWN keeps the gesture, so ACTION_UP arrives and performs the
-				// navigation.
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						backwardBtn.setAlpha((float) 0.6);
-						return true;
-					}
-					case MotionEvent.ACTION_UP: {
-						backwardBtn.setAlpha((float) 1.0);
-
-						// finish() does not end the handler, so the next activity still starts and
-						// this one leaves the back stack instead of staying under it.
-						finish();
-						startActivity(new Intent(ShowMessageActivity.this,
-								ProfileSettingsActivity.class));
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-
-		homeBtn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						homeBtn.setAlpha((float) 0.6);
-						return true;
-					}
-					case MotionEvent.ACTION_UP: {
-						homeBtn.setAlpha((float) 1.0);
-
-						finish();
-						startActivity(new Intent(ShowMessageActivity.this,
-								Home.class));
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-
-		// OK does the same as the home button, but through a click listener rather than a touch
-		// listener.
-		okBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				okBtn.setAlpha((float) 1.0);
+		// One shared listener gives every active control the press dimming; it never consumes the
+		// touch, so each control's own click handling decides whether the action runs.
+		final View.OnTouchListener pressFeedback = new PressFeedbackListener();
+
+		backwardBtn.setOnTouchListener(pressFeedback);
+		backwardBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// finish() does not end the handler, so the next activity still starts and
+				// this one leaves the back stack instead of staying under it.
+				finish();
+				startActivity(new Intent(ShowMessageActivity.this,
+						ProfileSettingsActivity.class));
+			}
+		});
+
+		homeBtn.setOnTouchListener(pressFeedback);
+		homeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				finish();
 				startActivity(new Intent(ShowMessageActivity.this, Home.class));
 			}
 		});
 
+		// OK does the same as the home button, with the same press feedback.
+		okBtn.setOnTouchListener(pressFeedback);
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+				startActivity(new Intent(ShowMessageActivity.this, Home.class));
+			}
+		});
+
+		logout.setOnTouchListener(pressFeedback);
 		logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,40 +168,76 @@
 			}
 		});
 
-		myBankLogo.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Same press-dim pattern as above; the link opens only when CommonHelper reports
-				// the device online, and otherwise an alert is shown.
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						myBankLogo.setAlpha((float) 0.6);
-						return true;
+		// Setting a click listener also makes the logo clickable, so it receives the whole gesture.
+		myBankLogo.setOnTouchListener(pressFeedback);
+		myBankLogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The link opens only when CommonHelper reports the device online, and otherwise
+				// an alert is shown.
+				if (CommonHelper.isOnline(getApplicationContext())) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+							.parse("http://www.bank-portal.example/"));
+					startActivity(intent);
+				} else {
+					CommonHelper
+							.showCustomAlert(
+									getApplicationContext(),
+									getLayoutInflater(),
+									"ShowMessageActivity ",
+									"Need internet connection to complete this action.");
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Gives a control the press dimming used on this screen without taking over its click
+	 * handling: every event is passed on, so the platform still decides whether the gesture ends
+	 * in a click (released inside the control) or not (dragged away or cancelled).
+	 */
+	private class PressFeedbackListener implements View.OnTouchListener {
+
+		private final int touchSlop;
+
+		PressFeedbackListener() {
+			touchSlop = ViewConfiguration.get(ShowMessageActivity.this)
+					.getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					v.setAlpha(PRESSED_ALPHA);
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					// Leaving the control beyond the touch slop cancels the click, so the dimming
+					// is dropped at the same point and not restored on the way back.
+					if (!isInside(v, event)) {
+						v.setAlpha(RELEASED_ALPHA);
 					}
-					case MotionEvent.ACTION_UP: {
-						myBankLogo.setAlpha((float) 1.0);
-						if (CommonHelper
-								.isOnline(getApplicationContext())) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-									.parse("http://www.bank-portal.example/"));
-							startActivity(intent);
-						} else {
-							CommonHelper
-									.showCustomAlert(
-											getApplicationContext(),
-											getLayoutInflater(),
-											"ShowMessageActivity ",
-											"Need internet connection to complete this action.");
-							return true;
-						}
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					v.setAlpha(RELEASED_ALPHA);
+					break;
+				}
+			}
+			// never consume the event; the control's own click handling must see it
+			return false;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop
+					&& y < v.getHeight() + touchSlop;
+		}
 	}
 
 }
